Deleting an entry from the most-visited list's long-press menu removes it from history in the background, but the row stays on the home page until the host happens to reload the list. The user taps delete and sees nothing change, which looks like the action failed. And if the last entry is deleted, the empty-list hint never appears. Deleting should make the entry's rows disappear at once. The host should also be told how many entries remain, so it can update its empty-state hint. The caller's own data must not be mutated.

Today the g8 menu entry reaches processUrlClick, which calls deleteMostVisit(url). That method posts a deleteHistory call to DatabaseManager.serialExecutor and does nothing else. Its own comment says the rows on screen are not rebuilt. The adapter keeps drawing from mData, which still holds the deleted HistoryItem. So the row stays until someone calls setData and notifyDataSetChanged again. The host view drives that cycle and then calls showMostVisitEmptyHint(getCount() == 0). A menu deletion bypasses the host entirely, so neither the rows nor the hint change.

The fix belongs in the adapter, because the adapter owns the menu and knows which URL was deleted. Before posting the database work, I filter mData locally and rebuild the rows. The database work stays on the executor exactly as now. The local removal is only about what is on screen.

One option is to call mData.remove on the existing Vector. The field comment says mData is the caller's Vector held by reference. Removing from it would silently change the host's data behind its back. I don't want that side effect in a small feature. Instead I build a new Vector with every item whose URL differs from the deleted one. I assign that copy to mData and update the field comment to say so. The caller's Vector is left untouched. The next setData from the host replaces the copy as usual.

Another option is to reload from the history store once the executor finishes. That would need a receiver, a hop back to the UI thread, and a query. Filtering in memory gives the same visible result immediately, and the host still reloads on its own schedule.

For the empty hint, the adapter needs a way to tell the host. I add a small listener interface with a setter. It receives the deleted URL and the number of entries left, which is getCount(). The listener is optional and null by default. Existing hosts behave as before, except that the rows now disappear. The host can register it and reuse its existing empty-hint call.

Several edge cases shape the filter. A most-visited list can hold more than one item with the same URL. deleteHistory("", url) removes by URL, so every matching row should go, not just the first. Null entries are kept in the copy, because getContentView and addView already skip them when drawing. getCount still counts them, as it does today, so the remaining count matches what getCount reports. processUrlClick already returns early for an empty URL, so url is non-empty here and url.equals is safe. If mData is null or empty, or no item matches, I return without rebuilding or calling the listener. That avoids a pointless redraw and a misleading callback. The method runs from the dialog's item click on the UI thread, so touching mParent through notifyDataSetChanged is fine.

Here are two examples. With data [A (url a), B (url b), C (url a)], choosing delete on A today leaves three rows on screen. Now mData becomes [B], one row is drawn, and the listener receives ("a", 1). With data [A (url a)] alone, today the single row stays visible. Now initUI clears the parent, finds the data empty and draws nothing, and the listener receives ("a", 0). The host can then show its empty hint.

Other comments need mending to stay true. The deleteMostVisit comment no longer holds, and the processUrlClick summary of g8 should mention that the row drops. clearAllMostVisit is left as it is, since the host already handles what follows a full clear.

A test should pin down several things. Deleting a URL present twice removes both rows. A null entry survives the filter. Deleting a URL not in the data neither rebuilds nor fires the listener. The Vector passed to setData keeps its original size after a deletion.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the caller's Vector by reference, so changes to it show up only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Deleting an entry from the menu swaps in a filtered copy, so the
+     * caller's Vector is never modified here.
      */
     private Vector<HistoryItem> mData;
 
@@ -105,6 +106,20 @@
 
     public void setData(Vector<HistoryItem> data) {
         mData = data;
+    }
+
+    /**
+     * Receives a callback after an entry is deleted from the long-press menu and its rows are
+     * gone, with the number of entries still held, so the host can update its empty hint.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String url, int remaining);
+    }
+
+    private OnItemRemovedListener mItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mItemRemovedListener = listener;
     }
 
     /**
@@ -341,8 +356,8 @@
 
     /**
      * Maps a menu string id to an action. fe and ff both open a new tab, fd and fb both open in
-     * the background, and g8 deletes the entry. Each delegate action is skipped when no delegate
-     * is set, and an empty URL does nothing.
+     * the background, and g8 deletes the entry and drops its rows from the list at once. Each
+     * delegate action is skipped when no delegate is set, and an empty URL does nothing.
      */
     public void processUrlClick(String url, int id) {
         if (TextUtils.isEmpty(url)) {
@@ -390,10 +405,39 @@
     }
 
     /**
-     * Hands the deletion to DatabaseManager.serialExecutor instead of running it on the calling
-     * thread. The rows on screen are not rebuilt here.
+     * Replaces the data with a copy that leaves out every item with this URL, keeping null
+     * entries, then rebuilds the rows and tells the listener how many entries remain. Nothing
+     * happens when no item matches.
+     */
+    private void removeItemsWithUrl(String url) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        Vector<HistoryItem> remaining = new Vector<HistoryItem>(mData.size());
+        boolean removed = false;
+        for (HistoryItem item : mData) {
+            if (item != null && url.equals(item.getUrl())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mData = remaining;
+        notifyDataSetChanged();
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(url, getCount());
+        }
+    }
+
+    /**
+     * Drops the matching rows from the screen at once, then hands the deletion to
+     * DatabaseManager.serialExecutor instead of running it on the calling thread.
      */
     private void deleteMostVisit(final String url) {
+        removeItemsWithUrl(url);
         BrowserEngine.getInstance().getAppDataManager();
         DatabaseManager.serialExecutor.execute(new Runnable() {
 
